The mutual-comment settings list always shows start and finish times in one fixed long form, with year, month, day, hour and minute. Screens with narrow rows, or a settings page where the year is obvious, cannot show a shorter form. The owner of the list should be able to choose how these times are displayed. The current display stays the default, and saved times keep their format.

In getView the time block writes the pattern "yyyy年MM月dd日 HH:mm" out four times. It is used for the fallback "today" start text, for the fallback "tomorrow" finish text, and as the output pattern when a stored time is reformatted. Stored times are parsed with "yyyy-MM-dd HH:mm" first. Because the display pattern is a literal repeated in place, the adapter's owner cannot shorten it, and changing it would mean touching all four spots.

The display pattern should be an adapter setting with a public setter, next to setData, which is already the owner's way of configuring the list. A constructor parameter would also work, but it would break the constructor signature the activity uses today: `new StudyFileMutualCommentSettingListAdapter(mContext, this)`. A setter leaves that call alone. I keep the current literal as a private constant and use it as the field's initial value, so a list that never calls the setter renders exactly as it does now. The input pattern "yyyy-MM-dd HH:mm" must stay fixed. It describes the stored data, which probably comes from the server, and changing it would break parsing.

The setter treats a null or empty pattern as a request for the default. That way a caller cannot end up formatting with nothing. After storing the pattern, the setter calls notifyDataSetChanged, as setData does, so visible rows redraw at once. A pattern that is not valid for date formatting is the caller's responsibility. The Tool helpers probably hand it to a date formatter, which would fail on the next bind, so the javadoc says the pattern must be a valid date pattern. Only the text in tvStartTime and tvFinishedTime changes. The Setting objects passed to the callbacks are untouched, and the fallback texts are still only displayed, never written back.

In getView the four literal uses become the field, and the example comment is updated so it stays true for the default pattern. No other part of the row changes. The title, counts, toggle and listeners are bound as before.

Take a stored start time of "2020-03-05 08:30". Today, and with no pattern set, it shows as "2020年03月05日 08:30". After setDisplayTimePattern("MM-dd HH:mm"), the same Setting shows "03-05 08:30". An empty finish time then shows tomorrow's date in that short form rather than the long one. Calling setDisplayTimePattern(null) returns to "2020年03月05日 08:30". A test should pin down three things: the default output is identical to the current output, a custom pattern applies to both the reformatted and the fallback texts, and an empty pattern restores the default.

@@ -30,6 +30,9 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<MutualCommentSetting.Setting> listData;//数据集合，由外部通过setData传入
+    //开始、截止时间的默认显示格式
+    private static final String DEFAULT_DISPLAY_TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
+    private String displayTimePattern = DEFAULT_DISPLAY_TIME_PATTERN;
     private IMutualCommentSettingCallBack callBack;
 
 
@@ -49,6 +52,20 @@
      */
     public void setData(ArrayList<MutualCommentSetting.Setting> listData){
         this.listData = listData;
+        this.notifyDataSetChanged();
+    }
+    /**
+     * Sets the pattern used to display the start and finish times, for example "MM-dd HH:mm", and
+     * redraws. It must be a valid date pattern; a null or empty pattern restores the default
+     * "yyyy年MM月dd日 HH:mm". Only the displayed text changes: stored times are still parsed as
+     * "yyyy-MM-dd HH:mm" and the Settings are not modified.
+     */
+    public void setDisplayTimePattern(String pattern){
+        if (TextUtils.isEmpty(pattern)) {
+            this.displayTimePattern = DEFAULT_DISPLAY_TIME_PATTERN;
+        } else {
+            this.displayTimePattern = pattern;
+        }
         this.notifyDataSetChanged();
     }
     @Override
@@ -147,18 +164,19 @@
             // The fallback texts are only displayed; the Setting itself keeps its empty time until
             // the callback changes it.
             if (TextUtils.isEmpty(startTime)){
-                holder.tvStartTime.setText(Tool.getTodayString("yyyy年MM月dd日 HH:mm"));
+                holder.tvStartTime.setText(Tool.getTodayString(displayTimePattern));
             }
             else {
                 // The stored time must match "yyyy-MM-dd HH:mm" to be parsed before it is
-                // reformatted. For example, "2020-03-05 08:30" becomes "2020年03月05日 08:30".
-                holder.tvStartTime.setText(Tool.dateToString(Tool.stringToDate(startTime, "yyyy-MM-dd HH:mm"), "yyyy年MM月dd日 HH:mm"));
+                // reformatted with displayTimePattern. For example, with the default pattern
+                // "2020-03-05 08:30" becomes "2020年03月05日 08:30".
+                holder.tvStartTime.setText(Tool.dateToString(Tool.stringToDate(startTime, "yyyy-MM-dd HH:mm"), displayTimePattern));
             }
             if (TextUtils.isEmpty(finishedTime)){
-                holder.tvFinishedTime.setText(Tool.getTomorrowDateString("yyyy年MM月dd日 HH:mm"));
+                holder.tvFinishedTime.setText(Tool.getTomorrowDateString(displayTimePattern));
             }
             else {
-                holder.tvFinishedTime.setText(Tool.dateToString(Tool.stringToDate(finishedTime, "yyyy-MM-dd HH:mm"), "yyyy年MM月dd日 HH:mm"));
+                holder.tvFinishedTime.setText(Tool.dateToString(Tool.stringToDate(finishedTime, "yyyy-MM-dd HH:mm"), displayTimePattern));
             }
 
             // Appending an empty string turns the count into text; an int passed straight to
